The dual-action wizard step always labels its back button with the standard security-wizard "return" text. Some flows would read better with a different label, such as "cancel" or "skip", but today a subclass has no way to choose it. Callers should be able to supply their own back-button text. Every existing use must keep the current label without any change.

The only constructor of DualActionLayer takes a position, a title, a message and the two action-button labels. It then calls super with NewLang.SECURITY_WIZZARD_RETURN.getValue() as the fourth argument, so the back label is fixed. The class header even states that the label is always that value "rather than a caller-supplied text". The parent Layer clearly accepts any string in that position, so the restriction exists only here. A subclass that wants "cancel" has to copy the whole two-button layout into its own Layer subclass instead of reusing this one.

I will keep the six-argument constructor with its exact signature. Instances such as the _unlockThirdy field are built through it, and they must keep the return label. I will add a seven-argument constructor that also takes backButtonText_ and passes it straight to super. The old constructor becomes a one-line delegation via this(...) that supplies NewLang.SECURITY_WIZZARD_RETURN.getValue() as the last argument. All the layout work then stays in one place: the 60 px message, the button centred at (getWidth() - BUTTON_150x42 width) / 2, 20 px below the message, and the second button 5 px below the first. I considered a setter that changes the label after construction. I rejected it because the label belongs to the parent, and this file shows no way to change it once super has run. Passing it at construction time matches how the other labels are handled.

The new parameter goes last, after button2Text_. That way the first six arguments read the same in both constructors. There is no overload ambiguity, because the two differ in argument count. I do not add a null check. The other string parameters get none either, and Layer presumably handles its back text as it does today. The header comment has to change, because "always" becomes false. It will say the label defaults to the return text and may be supplied by the caller. I will also document both constructors so the default is visible where callers look.

As an example, take new X(10, 20, "T", "M", "A", "B") through the six-argument form. Today it calls super(10, 20, "T", return-text). Afterwards it calls this(10, 20, "T", "M", "A", "B", return-text), which reaches the same super call. The buttons sit in the same positions and report the same actions. A call of the form new X(10, 20, "T", "M", "A", "B", "Cancel") now reaches super(10, 20, "T", "Cancel"), which was impossible before.

A test should pin down three things. The six-argument constructor still produces the localized return label. The seven-argument one passes its text through unchanged. In both forms, the buttons still fire ACTION_1 and ACTION_2 with empty text.

@@ -1,7 +1,7 @@
 /*
  * A wizard step that shows a message above two stacked, centred action buttons. The first button
  * reports ACTION_1 and the second ACTION_2 to executeAction, each with empty text. The back button
- * label is always NewLang.SECURITY_WIZZARD_RETURN rather than a caller-supplied text. openLayer is
+ * label defaults to NewLang.SECURITY_WIZZARD_RETURN, but a caller may supply its own text. openLayer is
  * redeclared abstract, so every subclass must define how it is opened.
  */
 package br.com.ixnemex.adsp.gui.components.wizzards;
@@ -23,8 +23,18 @@
 	private final TXRStringMultiline   _multiMessage;
 	private final TXRButton            _btn2;
 
+	/**
+	 * Creates the layer with the standard NewLang.SECURITY_WIZZARD_RETURN text on the back button.
+	 */
 	public DualActionLayer(int left_, int top_, String title_, String message_, String button1Text_, String button2Text_) {
-		super(left_, top_, title_, NewLang.SECURITY_WIZZARD_RETURN.getValue());
+		this(left_, top_, title_, message_, button1Text_, button2Text_, NewLang.SECURITY_WIZZARD_RETURN.getValue());
+	}
+
+	/**
+	 * Creates the layer with a caller-supplied text on the back button.
+	 */
+	public DualActionLayer(int left_, int top_, String title_, String message_, String button1Text_, String button2Text_, String backButtonText_) {
+		super(left_, top_, title_, backButtonText_);
 		internalAddChild(_multiMessage = new TXRStringMultiline(1, getTitleBottom(), getWidth() - 2, 60, message_, ADSPConfig.getInstance().getFonts().WHITE_BOLD12_CENTERED));
 		
 		// Centred by the button image width: left = (layer width − image width) / 2. It sits 20 px
